The bookkeeping that keeps each user's failure and total counts in step with the tracked containers exists twice. `addContainer` works out whether the exit code counts as a failure, bumps the counters and logs. The `userCache` removal listener repeats the same steps in reverse. The two halves must stay exact mirrors, or the per-user counts drift and users are blacklisted or left off wrongly. Today nothing enforces that beyond careful copying. The accounting for a container entering or leaving the interval should live in one place, with the same counts, log texts and cleanup of idle users as now.

Today a container's contribution to its user's metrics is written out twice. In `addContainer`, after the `userCache.put`, the code fetches the metrics with `getUserMetrics(container.getUser())`. It checks `isContainerFailed(containerExitCode)`, calls `incrementFailures` and logs "Added Failed Container with Id ..." behind `LOG.isDebugEnabled()`. Then it calls `incrementTotalCount`. The removal listener does the same with the opposite sign. It fetches metrics for `notification.getValue().getUser()`, checks `isContainerFailed` on the stored exit code and calls `decrementFailures`. It logs "Removed Failed Container with Id ..." without a level guard, then calls `decrementTotalCount`. Only the removal side then drops the user from `userMetricsMap` once the total reaches zero.

The danger is that correctness rests on these two blocks being exact inverses. If one side ever changes, say a new counter is added, the failure test differs, or one path reads the user from a different place, the counts stop returning to zero. Users then linger in the map or cross `isBlacklistingThresholdReached` on stale numbers. Both sides also already go through the policy's lock, so nothing about threading forces them to stay separate.

My plan is to give `UserBlacklistMetrics` a single `adjust(boolean failed, int delta)`. It moves `totalFailures` by `delta` only for failed containers and always moves `totalCount` by `delta`, in the same order the two paths use now: failures first, then the total. On top of that sits one private `applyContainer(containerId, containerInfo, delta, action)` in the policy. It resolves the user's metrics from the `ContainerInfo`, evaluates `isContainerFailed` once, applies the delta and emits the debug line built as `action + " Failed Container with Id " + id + " user: " + user`. It returns the metrics. `addContainer` calls it with 1 and "Added". The listener calls it with -1 and "Removed", then keeps its own zero-count check. That check is removal-only and should not run on the add path.

I considered a boolean `added` flag that picks between the existing increment and decrement methods. That keeps the two branches side by side inside one method, so the mirroring problem stays. I also considered moving the zero-count removal into the shared helper. After an add the total is at least one, so it would be harmless, but it would hide a removal-only rule inside shared code. The existing public increment and decrement methods stay as they are, since other code may use that public inner class.

The comment in `addContainer` says the metrics are taken after the put. That stays true because the lookup inside `applyContainer` happens after `userCache.put` returns. In addContainer, `container.getUser()` and `containerInfo.getUser()` are the same string, because the info is built from it just above. So reading the user from the info changes nothing. The listener's user also comes from `notification.getValue()` as before, now held in a local `containerInfo`.

There is one small observable difference. The removal debug line is now behind `LOG.isDebugEnabled()`, like the add line already is. The text logged at debug level is identical. Only the string concatenation is skipped when debug is off. No counts, exceptions, defaults or ordering change.

Take alice with a total of 3 and 2 failures. If a failed container of hers expires, the current listener leaves her at 1 failure and a total of 2. `applyContainer` with -1 gives `adjust(true, -1)`, also 1 and 2, and since the total is not 0 she stays in the map. Now bob has one successful container tracked and it is replaced under the same id by a failed one. The put fires the listener first. `adjust(false, -1)` takes his total to 0, so he is removed from the map. Then `applyContainer` with 1 recreates his metrics and `adjust(true, 1)` leaves 1 failure and a total of 1. That is exactly the sequence today's two blocks produce.

A test should pin down that round trip. Add a mix of failed and successful containers for one user and let them all expire via `periodicExpire`. The user should then be gone from `getActiveUsers` and should not show up in `getBlacklistUserAdditions`. A replaced container id should be counted once, not twice. The existing checks on `getActiveUsers` and on additions should still hold as they do now.

@@ -93,15 +93,7 @@
     // counts, and may drop the user's metrics, before the new ones are added below. The metrics
     // are therefore taken after the put.
     userCache.put(container.getContainerId(), containerInfo);
-    UserBlacklistMetrics metrics = getUserMetrics(container.getUser());
-    if (isContainerFailed(containerExitCode)) {
-      metrics.incrementFailures();
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Added Failed Container with Id "
-            + container.getContainerId() + " user: " + container.getUser());
-      }
-    }
-    metrics.incrementTotalCount();
+    applyContainer(container.getContainerId(), containerInfo, 1, "Added");
   }
 
   /**
@@ -118,18 +110,13 @@
             // Under the policy's lock, as in addContainer, so no container is counted in metrics
             // that are dropped from the map here.
             synchronized (UserLevelBlacklistPolicy.this) {
+              ContainerInfo containerInfo = notification.getValue();
               UserBlacklistMetrics metrics =
-                  getUserMetrics(notification.getValue().getUser());
-              if (isContainerFailed(notification.getValue().getExitCode())) {
-                metrics.decrementFailures();
-                LOG.debug("Removed Failed Container with Id " + notification.getKey()
-                    + " user: " + notification.getValue().getUser());
-              }
-              metrics.decrementTotalCount();
+                  applyContainer(notification.getKey(), containerInfo, -1, "Removed");
               // Dropping idle users bounds the map by users with containers in the current
               // interval. A later container recreates the entry starting from zero.
               if (metrics.getTotalCount() == 0) {
-                userMetricsMap.remove(notification.getValue().getUser());
+                userMetricsMap.remove(containerInfo.getUser());
               }
             }
           }
@@ -162,6 +149,28 @@
   }
 
   /**
+   * Applies a container entering (delta 1) or leaving (delta -1) userCache to its user's
+   * metrics, so both directions share one accounting rule. Callers hold the policy's lock.
+   *
+   * @param containerId id of the container, for logging
+   * @param containerInfo user and exit code of the container
+   * @param delta 1 when the container is added, -1 when it is removed
+   * @param action verb for the debug message
+   * @return the user's metrics after the change
+   */
+  private UserBlacklistMetrics applyContainer(ContainerId containerId,
+      ContainerInfo containerInfo, int delta, String action) {
+    UserBlacklistMetrics metrics = getUserMetrics(containerInfo.getUser());
+    boolean failed = isContainerFailed(containerInfo.getExitCode());
+    metrics.adjust(failed, delta);
+    if (failed && LOG.isDebugEnabled()) {
+      LOG.debug(action + " Failed Container with Id "
+          + containerId + " user: " + containerInfo.getUser());
+    }
+    return metrics;
+  }
+
+  /**
    * Retrieve the metrics for a particular user.
    *
    * @param user the user name
@@ -303,6 +312,19 @@
       totalCount.decrementAndGet();
     }
 
+    /**
+     * Applies one container's contribution. Only failed containers move the failure count.
+     *
+     * @param failed whether the container counts towards Node Blacklisting
+     * @param delta 1 when the container enters the interval, -1 when it leaves
+     */
+    void adjust(boolean failed, int delta) {
+      if (failed) {
+        totalFailures.addAndGet(delta);
+      }
+      totalCount.addAndGet(delta);
+    }
+
     public String getUser() {
       return user;
     }
